The method that reads a ClassSchedule element is one long run of branches that mixes three jobs: the schedule's own values, the seven weekday flags, and the linked records handed to other parsers. The weekday flags sit between the ID and the start time, so it is hard to see which children are covered or where a new one belongs. Reorganise the reading code so that the weekday flags and the linked records each stand apart and can be checked as a group. Every schedule must still parse to the same result, and unmapped children must still be skipped.

The parse method walks the direct children of a ClassSchedule element and picks a branch by tag name. Every mapped child has its own else-if, and all of them live in one chain inside the while loop. Nothing in it gives a wrong result that I can find. The trouble is its shape: the chain is the only record of what this parser supports, and it is too long to take in at once.

Three kinds of branch are mixed. Some read a plain value belonging to the schedule, such as the ID or the start time. Seven read a weekday flag, and those seven differ only in constant and setter. Five hand the pull parser to another parser: StaffParser, LocationParser, ClassDescriptionParser, ClassDataParser and ClientParser. The last two use list parsers. Each kind has its own rule to respect, and the comments stating those rules are buried halfway down the chain.

The weekday block is the worst case for review. If two setters were swapped, say Tuesday's text going to setDayWednesday, the code would still compile and the schedule would simply show the wrong day. That slip is easy to spot in a method that holds seven pairs and nothing else. It is much easier to miss between the ID and the start time.

The linked records deserve their own place for a different reason. A plain value is consumed by safeNextText, but a linked record depends on the other parser stopping on its own end tag, so that the next nextTag finds the following sibling. The comment on the Staff branch says this, yet it applies equally to Location, ClassDescription, Classes and Clients. With the five together, the comment sits at the head of exactly the code it governs.

So I want two private methods, parseWeekday and parseLinkedRecord. Each takes the pull parser, the current tag and the schedule being filled. Each returns true when it has read the child, and false when the tag is not one of its own. The false case must leave the pull parser untouched, because the loop still has to try the next option or skip the element from its start tag.

The loop keeps its direct branches for the schedule's own values and tries the two methods in its final branch. The condition there is that parseWeekday declines and then parseLinkedRecord declines, and only in that case does skipElement run. The short circuit matters. Once parseWeekday has consumed a flag, the parser has moved on, so parseLinkedRecord must not be asked about the same tag, and skipElement must certainly not be called. Using && with both calls negated gives exactly that.

A condition that does work as well as answering a question can surprise a reader. I accept it here because the alternative is an else-if with an empty body for each method, which looks like a mistake. A short comment at the top of the loop body says that weekday flags and linked records are picked up by the last branch, so somebody searching for DayMonday is not left guessing. The file's opening comment gets a sentence to the same effect.

I considered a table from tag name to a small handler object. It would make the loop tiny, but each entry would need its own anonymous class around one setter call, which is more text than the branch it replaces. It would also make this parser read differently from its neighbours, since the opening comment says they share the same child-by-child loop. I also considered recognising weekdays by a common prefix on the tag. That would claim any future child starting the same way, which is skipped today, so exact comparison stays.

I leave the date and time branches in the loop. They are few, they are the schedule's own values, and their comment about parseDate reads well where it is. I also leave the local called classData under its present name. It is a poor name for a ClassSchedule, but renaming it would touch every remaining branch for no structural gain. The new methods call their parameter schedule, so the confusion does not spread.

Take a child DayMonday with the text true. Under the present lines, the Monday branch passes the text through safeNextText and parseBoolean and gives the result to setDayMonday. Under the new lines, no direct branch matches, so the final branch calls parseWeekday, which makes the same three calls in the same order and returns true. The condition is then false, skipElement does not run, and the loop goes on from the same position with the same flag set.

Now take a child called Room that contains a nested Name. At present no branch matches, so the plain else calls skipElement and the whole child is passed over. In the new form parseWeekday compares the tag with its seven constants and returns false, parseLinkedRecord compares it with its five and returns false, and skipElement runs while the parser is still on the Room start tag. Neither method has read anything by then, so skipping covers the same content as before.

Moving the comparisons later in the sequence could matter only if one tag matched two branches. The comparisons are exact, and each constant stands for its own element, so at most one branch can claim a child. A repeated child behaves as it does now: the setter is called again and the later value is the one passed last. An absent weekday still means its setter is never called, and the comment about the ClassSchedule default moves along with the flags. Exceptions from a nested parser travel up as they do today, since both methods declare throws Exception and catch nothing.

Callers should notice nothing. The response parsers for enrollments and for the class schedule all go through getListParser and receive a list of ClassSchedule, and neither that method nor the signature of parse is involved. Both new methods are private. I should still check that the base class has no method with the same name and parameters, because a private method could not override it; that is probably not the case.

A test should pin the mapping more than the structure. One schedule per weekday, with only that flag true, would catch a crossed setter. Another should place a weekday flag directly before an unmapped child with nested content, and follow that with a Staff element and then IsAvailable. If either method moved the parser when declining, or skipElement ran after a child had been read, the later values would be lost or the closing require on the ClassSchedule end tag would fail. A schedule with Classes and Clients both filled completes the linked records.

@@ -4,6 +4,8 @@
  * read with parseDate. Nested staff, location and description objects come from their own parsers.
  * The Classes and Clients children are parsed as lists, so one schedule can carry many ClassData
  * items. CheckoutShoppingCartResponseParser uses this parser's list form for enrollments.
+ * The weekday flags and the linked records are each read by a method of their own, which the loop
+ * tries before it skips a child as unmapped.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -60,6 +62,8 @@
         // returns, which is expected to be this element's closing tag.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String tag = parser.getName();
+            // The schedule's own values are matched here one by one. Weekday flags and linked
+            // records are picked up by the last branch.
             if (tag.equals(SEMESTER_ID)) {
                 classData.setSemesterId(parseInteger(safeNextText(parser)));
             }
@@ -68,29 +72,6 @@
             }
             else if (tag.equals(ID)) {
                 classData.setId(parseInteger(safeNextText(parser)));
-            }
-            else if (tag.equals(DAY_SUNDAY)) {
-                // Each weekday has its own element; if one is absent, that flag keeps the
-                // ClassSchedule default.
-                classData.setDaySunday(parseBoolean(safeNextText(parser)));
-            }
-            else if (tag.equals(DAY_MONDAY)) {
-                classData.setDayMonday(parseBoolean(safeNextText(parser)));
-            }
-            else if (tag.equals(DAY_TUESDAY)) {
-                classData.setDayTuesday(parseBoolean(safeNextText(parser)));
-            }
-            else if (tag.equals(DAY_WEDNESDAY)) {
-                classData.setDayWednesday(parseBoolean(safeNextText(parser)));
-            }
-            else if (tag.equals(DAY_THURSDAY)) {
-                classData.setDayThursday(parseBoolean(safeNextText(parser)));
-            }
-            else if (tag.equals(DAY_FRIDAY)) {
-                classData.setDayFriday(parseBoolean(safeNextText(parser)));
-            }
-            else if (tag.equals(DAY_SATURDAY)) {
-                classData.setDaySaturday(parseBoolean(safeNextText(parser)));
             }
             else if (tag.equals(START_TIME)) {
                 // Times and dates all pass through parseDate; nothing here tells a time-of-day
@@ -106,25 +87,6 @@
             else if (tag.equals(END_DATE)) {
                 classData.setEndDate(parseDate(safeNextText(parser)));
             }
-            else if (tag.equals(STAFF)) {
-                // Nested parsers take over at this child's start tag and must stop on its end tag
-                // so that the next nextTag finds the following sibling.
-                classData.setStaff(StaffParser.getParser().parse(parser));
-            }
-            else if (tag.equals(LOCATION)) {
-                classData.setLocation(LocationParser.getParser().parse(parser));
-            }
-            else if (tag.equals(CLASS_DESCRIPTION)) {
-                classData.setClassDescription(ClassDescriptionParser.getParser().parse(parser));
-            }
-            else if (tag.equals(CLASSES)) {
-                // Classes nests ClassData items. ClassDataParser never reads a ClassSchedule, so
-                // this nesting does not recurse.
-                classData.setClasses(ClassDataParser.getListParser().parse(parser));
-            }
-            else if (tag.equals(CLIENTS)) {
-                classData.setClients(ClientParser.getListParser().parse(parser));
-            }
             else if (tag.equals(IS_AVAILABLE)) {
                 classData.setIsAvailable(parseBoolean(safeNextText(parser)));
             }
@@ -132,7 +94,8 @@
                 // Messages becomes a list of strings taken from its string item elements.
                 classData.setMessages(parseStringList(parser, STRING));
             }
-            else {
+            else if (!parseWeekday(parser, tag, classData)
+                    && !parseLinkedRecord(parser, tag, classData)) {
                 // Skips children this parser does not map, along with anything nested inside them.
                 skipElement(parser);
             }
@@ -144,4 +107,66 @@
         return classData;
     }
 
+    // Reads the current child if it is a weekday flag. Otherwise returns false and leaves the
+    // parser where it is.
+    private boolean parseWeekday(XmlPullParser parser, String tag, ClassSchedule schedule)
+            throws Exception {
+        // Each weekday has its own element; if one is absent, that flag keeps the ClassSchedule
+        // default.
+        if (tag.equals(DAY_SUNDAY)) {
+            schedule.setDaySunday(parseBoolean(safeNextText(parser)));
+        }
+        else if (tag.equals(DAY_MONDAY)) {
+            schedule.setDayMonday(parseBoolean(safeNextText(parser)));
+        }
+        else if (tag.equals(DAY_TUESDAY)) {
+            schedule.setDayTuesday(parseBoolean(safeNextText(parser)));
+        }
+        else if (tag.equals(DAY_WEDNESDAY)) {
+            schedule.setDayWednesday(parseBoolean(safeNextText(parser)));
+        }
+        else if (tag.equals(DAY_THURSDAY)) {
+            schedule.setDayThursday(parseBoolean(safeNextText(parser)));
+        }
+        else if (tag.equals(DAY_FRIDAY)) {
+            schedule.setDayFriday(parseBoolean(safeNextText(parser)));
+        }
+        else if (tag.equals(DAY_SATURDAY)) {
+            schedule.setDaySaturday(parseBoolean(safeNextText(parser)));
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    // Reads the current child if another parser handles it. Otherwise returns false and leaves
+    // the parser where it is.
+    private boolean parseLinkedRecord(XmlPullParser parser, String tag, ClassSchedule schedule)
+            throws Exception {
+        // Nested parsers take over at this child's start tag and must stop on its end tag so that
+        // the next nextTag finds the following sibling.
+        if (tag.equals(STAFF)) {
+            schedule.setStaff(StaffParser.getParser().parse(parser));
+        }
+        else if (tag.equals(LOCATION)) {
+            schedule.setLocation(LocationParser.getParser().parse(parser));
+        }
+        else if (tag.equals(CLASS_DESCRIPTION)) {
+            schedule.setClassDescription(ClassDescriptionParser.getParser().parse(parser));
+        }
+        else if (tag.equals(CLASSES)) {
+            // Classes nests ClassData items. ClassDataParser never reads a ClassSchedule, so this
+            // nesting does not recurse.
+            schedule.setClasses(ClassDataParser.getListParser().parse(parser));
+        }
+        else if (tag.equals(CLIENTS)) {
+            schedule.setClients(ClientParser.getListParser().parse(parser));
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
 }
